When a test in the network suite fails, the failure says almost nothing. A timed-out wait on the local server or on the POST callback shows a bare AssertionError. A wrong hit count prints only two numbers. The network-type checks do not say which simulated network produced the mismatch.

The failure output should explain itself. It should show which requests the local server received, in order, and what status each got. It should show what the retry callback delivered, and which network setup and queries were involved. Someone should be able to diagnose a retry or network-detection regression without rerunning under a debugger.

The test class starts a small HttpServer on the loopback address. The handler counts hits, keeps only the most recent request line in `lastRequest`, and answers 500 for the first `failures` requests and 200 afterwards. Assertions then compare `hits.get()` and `lastRequest.get()` against expectations, and `assertTrue` wraps the `await` calls on the latches. None of the assertions carries a message. The server keeps no record of what happened before the last request, so the failure output cannot explain much.

The weak spots are clear from the code. `assertTrue(served.await(10, TimeUnit.SECONDS))` and `assertTrue(done.await(20, TimeUnit.SECONDS))` fail with a plain AssertionError and no text, so a missing callback and an unreachable server look the same. In the retry test, `assertEquals(3, hits.get())` can only say something like "expected:<3> but was:<2>". It does not say whether the two requests were both 500s or whether the body was malformed. `lastRequest` has already dropped everything but the final request. In `networkTypes`, the joined answer string for six queries is compared without saying which transport was simulated or which query produced which word.

I want the server to keep a full, ordered record of its exchanges. Each entry should carry the attempt number, the status it chose and the request line. I also want a small `history()` helper that turns that record into a sentence for assertion messages, together with the last thing the retry callback delivered. The record lives in a `CopyOnWriteArrayList`, because the HttpServer handler runs on the server's own thread while the test thread reads it. The callback summary goes into an `AtomicReference<String>` that starts as "none". That way a message printed before any callback still reads sensibly. These need imports for `List` and `CopyOnWriteArrayList`.

The handler now takes the value of `hits.incrementAndGet()` once as the attempt number. It builds the request string once, sets `lastRequest` from it as before, and appends to the record before it sends the response headers. That ordering matters. A client can only see the response after the entry exists, so once the callback or latch fires, the record already holds the exchange it reacted to. The 500/200 decision and the response bodies stay exactly as they are.

One trap comes from Java's argument evaluation order. In `assertTrue("..." + history(), done.await(...))`, the message is built before `await` runs, so it would describe the state before the wait. The same holds for `assertEquals(msg, -1, post(url, result))`, where the message would be built before the POST happens. So I first store the boolean from `await` in a local, and the code returned by `post` in a local `code`. Then I assert on those locals with messages that `history()` builds afterwards. The checks stay the same, with the same expected values and the same timeouts of 10 and 20 seconds.

Here is an example. Suppose the retry logic regresses and gives up after two attempts. Today the test fails on the hit count with "expected:<3> but was:<2>". Under the new lines it fails with "attempts with retryTimes 2; server saw 2 request(s): [#1 500 <- POST /report k=v, #2 500 <- POST /report k=v]; last callback: code -1, data …", with the data part being whatever the callback's map prints. That shows at once that the body and path were right and that the loop stopped early. If instead the callback never arrives, the message names the URL and the 20-second wait, and the request list shows whether the server was reached at all.

For the GET test, a server that is never hit produces "DoGetRequest never reached http://127.0.0.1:<port>/ping?id=7 within 10 s; server saw 0 request(s): []; last callback: none". A wrong path or query shows up in the request list of the `lastRequest` assertion's message. In both cases the expected strings are unchanged.

In `networkTypes` I do not change `network` itself, since its joined return value is what the assertions compare. Instead each assertion gets a message naming the simulated setup: wifi transport with LTE data, cellular on LTE, or the inactive default network. The first two also carry the query order, built with `String.join` over `funcs`. A mismatch in the fourth word then reads next to "answers to GetNetWorkType, IsWifiConnected, Is2GConnected, Is3GConnected, Is4GConnected, IsInternetConnected". That makes it easy to see that `Is3GConnected` is the culprit.

Edge cases are small. `exchanges` is an instance field and JUnit creates a fresh instance per test, so the record never leaks between tests, just like `hits`. `history()` works even in `networkTypes`, where no server exists, though I do not use it there. The callback stores its summary before `done.countDown()`, so the latch gives the test thread a consistent view of it. The record grows by one short string per request, which is trivial for these tests.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a message. The stored locals preserve the original order of operations. What a test should pin down stays as it is: three attempts and -1 after the last 500, then one attempt returning 0 and "ok". The difference is that a failure now explains itself.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,15 +31,22 @@
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     private final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /** Every exchange the server saw, in order, as "#attempt status <- request", for failure messages. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /** What the last doPostRequest4Retry callback delivered, for failure messages. */
+    private final AtomicReference<String> lastCallback = new AtomicReference<>("none");
     private final CountDownLatch served = new CountDownLatch(1);
 
     /** A server on this machine: the first `failures` requests get 500, later ones 200 "ok". */
     private String serve(int failures) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean fail = hits.incrementAndGet() <= failures;
-            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes()));
+            int attempt = hits.incrementAndGet();
+            boolean fail = attempt <= failures;
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes());
+            lastRequest.set(request);
+            exchanges.add("#" + attempt + " " + (fail ? 500 : 200) + " <- " + request);
             exchange.sendResponseHeaders(fail ? 500 : 200, 2);
             exchange.getResponseBody().write(fail ? "no".getBytes() : "ok".getBytes());
             exchange.close();
@@ -52,6 +61,11 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** The server's view of the test so far, to explain a failed assertion. */
+    private String history() {
+        return "server saw " + hits.get() + " request(s): " + exchanges + "; last callback: " + lastCallback.get();
     }
 
     private String network(int transport, int dataNetworkType, String... funcs) {
@@ -74,14 +88,17 @@
         start();
         String[] funcs = {"GetNetWorkType", "IsWifiConnected", "Is2GConnected", "Is3GConnected", "Is4GConnected",
                 "IsInternetConnected"};
-        assertEquals("WIFI true false false false true",
+        String order = "answers to " + String.join(", ", funcs);
+        assertEquals("wifi transport, LTE data; " + order, "WIFI true false false false true",
                 network(NetworkCapabilities.TRANSPORT_WIFI, TelephonyManager.NETWORK_TYPE_LTE, funcs));
-        assertEquals("4G false false false true true",
+        assertEquals("cellular transport, LTE data; " + order, "4G false false false true true",
                 network(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_LTE, funcs));
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        assertEquals("NONE", call("GetNetWorkType", "", ""));
-        assertEquals("false", call("IsInternetConnected", "", ""));
+        assertEquals("GetNetWorkType with the default network inactive", "NONE",
+                call("GetNetWorkType", "", ""));
+        assertEquals("IsInternetConnected with the default network inactive", "false",
+                call("IsInternetConnected", "", ""));
     }
 
     @Test
@@ -89,19 +106,22 @@
         String base = serve(0);
         start();
         call("DoGetRequest", base + "/ping?id=7", "");
-        assertTrue(served.await(10, TimeUnit.SECONDS));
-        assertEquals("GET /ping?id=7 ", lastRequest.get());
+        boolean reached = served.await(10, TimeUnit.SECONDS);
+        assertTrue("DoGetRequest never reached " + base + "/ping?id=7 within 10 s; " + history(), reached);
+        assertEquals("request seen by the server; " + history(), "GET /ping?id=7 ", lastRequest.get());
     }
 
     private int post(String url, AtomicReference<Object> result) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicInteger code = new AtomicInteger(99);
         new HttpUtil().doPostRequest4Retry(url, Map.of("k", "v"), 5, 2, (c, data) -> {
+            lastCallback.set("code " + c + ", data " + data);
             code.set(c);
             result.set(data.get("result"));
             done.countDown();
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        boolean called = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no callback for POST " + url + " within 20 s; " + history(), called);
         return code.get();
     }
 
@@ -110,12 +130,14 @@
         String url = serve(3) + "/report";
         AtomicReference<Object> result = new AtomicReference<>();
         // retryTimes 2: three attempts, all 500
-        assertEquals(-1, post(url, result));
-        assertEquals(3, hits.get());
-        assertEquals("POST /report k=v", lastRequest.get());
+        int code = post(url, result);
+        assertEquals("callback code after three 500s; " + history(), -1, code);
+        assertEquals("attempts with retryTimes 2; " + history(), 3, hits.get());
+        assertEquals("last request seen by the server; " + history(), "POST /report k=v", lastRequest.get());
         // the server answers 200 now: one attempt, code 0 and the body
-        assertEquals(0, post(url, result));
-        assertEquals(4, hits.get());
-        assertEquals("ok", result.get());
+        code = post(url, result);
+        assertEquals("callback code once the server answers 200; " + history(), 0, code);
+        assertEquals("attempts after the successful post; " + history(), 4, hits.get());
+        assertEquals("result delivered for a 200; " + history(), "ok", result.get());
     }
 }
